In the idle mall's featured list, a goods block shows its goods exactly in the order they arrive. Sold-out goods can therefore take the first places of the block and push goods that can still be bought out of sight. The screen that owns the list should be able to choose, at any time, whether sold-out goods stay where they are, come after the available ones, or are left out of the block. Without a choice, nothing changes. A block whose goods are all sold out keeps showing them, and the single goods cards stay as they are.

The nested block hands `productsFeaturedBean.getGoods_list()` straight to `mailListAdapter.setNewData`. Whatever order the item carries is the order on screen, and nothing between the two looks at the state of the goods. The adapter already knows what sold out means, though: the single card tests `bean.getStatus() == 3` and writes 售罄 on its label. The same `GoodsBean` type feeds the nested list, so the information needed is at hand and simply goes unused there.

This matters because a featured block is meant to lead people to something they can buy. If the first goods in it are sold out, the best places go to items that lead nowhere. Whether that is acceptable is a product decision, and it can differ between screens, so I want a choice on the adapter and not a fixed new order.

Three behaviours seem worth offering: keep the incoming order, move sold-out goods behind the rest, or leave them out. A boolean covers only two of these, and a pair of booleans allows combinations that mean nothing. The class uses plain int constants for its view types, but those are numbers that have to match item types. Here no outside number is involved, so a small nested enum, `SoldOutPlacement` with `KEEP`, `LAST` and `HIDE`, is the safer shape, as a caller cannot pass a stray value.

The default has to be `KEEP`. `IdleMallFragment` creates the adapter with `new IdleMailListFeaturedAdapter(null)` and knows nothing of the option, so it must get what it gets today. I leave the constructor's signature alone and add a setter and a getter beside it. With `KEEP` the arranging step returns the very list it received, not a copy, so the inner adapter still works on the same list object as now.

An alternative is to let the fragment sort or filter each goods list before it passes the items in. That would spread the meaning of status 3 to every screen using the adapter, and switching the choice later would need the untouched data kept somewhere else. The bind step is where a block's list is already handed over, so the choice fits there.

Take a block whose goods have ids 11, 12, 13 and 14 with statuses 3, 1, 3 and 1. Under the present lines the inner adapter shows 11, 12, 13, 14, so the first place is sold out. With `LAST` the two groups are collected separately and joined, which gives 12, 14, 11, 13. With `HIDE` the result is 12, 14. With `KEEP` it is 11, 12, 13, 14 as before.

Within each group the incoming order survives, because both lists are filled in one pass from front to back. That matters, since the incoming order probably reflects someone's ranking. Sorting with a comparator on the status would need more care: other status values presumably exist, and ordering by the raw number would shuffle goods that are all available. Splitting on the one question of sold out or not avoids that.

I must not reorder the list held by the `ProductsFeaturedBean` itself. If the arrangement happened in place, going from `LAST` back to `KEEP` could not restore the first order, and `HIDE` would throw goods away for good. So `arrangeGoods` builds new lists and leaves the source untouched. The price is two small lists per bind of a block in the non-default modes, which is little next to the fresh inner adapter that the bind sets up anyway.

Taps need a check, because a changed order is a classic way to open the wrong goods. The click listener takes the bean from `mailListAdapter.getData().get(position)`, that is, from the inner adapter's own data and not from the item's list. As the arranged list is what goes into `setNewData`, position and bean stay in step. In the example a tap on the first entry opens 11 today and under `KEEP`, and opens 12 under `LAST` or `HIDE`. The comment above the listener should say that it is the arranged list it reads.

The awkward case is a block where everything is sold out. Under `HIDE` a strict reading would leave a title above an empty list, which looks broken. Removing the whole row would mean changing the outer data, and with it the positions any outer listener relies on, which is too much for a display option. So when no goods are available, the block shows its list unchanged. When nothing is sold out the list is also returned as it is, since there is nothing to arrange. Both cases share one condition, and an empty list falls under it too.

A null goods list currently goes to `setNewData` as null. I keep that: `arrangeGoods` returns null for null before it loops, so the new modes do not fail where the present line merely passes the value on.

The setter has to work after the rows are on screen, for example behind a filter toggle. It stores the value and calls `notifyDataSetChanged()`, which binds the rows again and so arranges the blocks anew. If the value is the one already set, it returns early, so a repeated call does not cause a pointless rebind. Like any adapter change, it belongs on the main thread. The rebind gives each block a new inner adapter, so a block may lose its inner scroll position, which is reasonable when its contents have just been rearranged.

The single cards stay out of this on purpose. They are items of the outer list, and moving or dropping them would change the outer positions. What they do share is the test for sold out. With a second place asking the same question, the bare 3 deserves a name, so I introduce `STATUS_SOLD_OUT` and a small `isSoldOut` helper, and the card's label uses it as well. Its outcome is the same comparison, so the card still shows 售罄 for status 3. The class comment at the top says how a block is filled and needs to mention the placement.

Tests should pin down the example above in all three modes, including the order within each group. They should also cover a block that is entirely sold out under `HIDE`, a null list, and the item's own list being unchanged after a bind with `LAST`. One more should switch from `LAST` to `KEEP` and expect the first order back, and one should tap the first entry under `LAST` and expect the detail screen for 12. An adapter on which the setter is never called should show 11, 12, 13, 14.

@@ -3,7 +3,8 @@
  * with a title and a nested RecyclerView of goods. The other is a single goods card. The
  * constructor maps type 1 and type 207 to their layouts, and convert dispatches on the holder's
  * view type to the matching bind method. A nested block builds its own IdleMailListAdapter on
- * every bind, fills it from the item's goods list and opens the goods detail screen on tap. A
+ * every bind, fills it from the item's goods list, with sold-out goods kept in place, moved last or
+ * left out as the sold-out placement says, and opens the goods detail screen on tap. A
  * goods card shows cover, name, cleaned summary, a price text shaped by price and pay type, and a
  * label styled by goods type and stock status.
  */
@@ -28,6 +29,7 @@
 import com.pelnevik.mobile.ui.idle.entity.ProductsFeaturedBean;
 import com.pelnevik.mobile.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,31 @@
     public static final int TYPE2 = 2;
 
     /**
+     * Goods status that means sold out, for single cards and for goods in a nested block alike.
+     */
+    private static final int STATUS_SOLD_OUT = 3;
+
+    /**
+     * What a nested goods block does with its sold-out goods. Single goods cards are not affected.
+     */
+    public enum SoldOutPlacement {
+        /**
+         * All goods stay in the order of the item's goods list.
+         */
+        KEEP,
+        /**
+         * Sold-out goods come after the available ones; each group keeps its own order.
+         */
+        LAST,
+        /**
+         * Sold-out goods are left out, unless the block has no available goods at all.
+         */
+        HIDE
+    }
+
+    private SoldOutPlacement soldOutPlacement = SoldOutPlacement.KEEP;
+
+    /**
      * Each item's getItemType picks one of these layouts; only types 1 and 207 get a layout,
      * matching the two cases handled in convert.
      */
@@ -50,6 +77,24 @@
         super(data);
         addItemType(207,R.layout.idle_top_new_price_view4);
         addItemType(1, R.layout.item_mall_prouct_view);
+    }
+
+    /**
+     * Chooses what nested goods blocks do with sold-out goods. The default is
+     * {@link SoldOutPlacement#KEEP}. Rows already shown are bound again when the value changes, so
+     * this can be called at any time on the main thread.
+     */
+    public void setSoldOutPlacement(@NonNull SoldOutPlacement placement) {
+        if (soldOutPlacement == placement) {
+            return;
+        }
+        soldOutPlacement = placement;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public SoldOutPlacement getSoldOutPlacement() {
+        return soldOutPlacement;
     }
 
     @Override
@@ -82,16 +127,50 @@
         // Tells the nested adapter there is no more data to load; the false argument keeps its end
         // view from being hidden.
         mailListAdapter.loadMoreEnd(false);
-        // The listener reads the adapter's data at click time, so it sees the goods list set
-        // below; the tapped GoodsBean's id is what the detail screen is started with.
+        // The listener reads the adapter's data at click time, so it sees the arranged goods set
+        // below and position matches the order on screen; the tapped GoodsBean's id is what the
+        // detail screen is started with.
         mailListAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsBean bean = mailListAdapter.getData().get(position);
             GoodsDetailsActivity.start(mContext,bean.getId());
         });
 
-        mailListAdapter.setNewData(productsFeaturedBean.getGoods_list());
-
-    }
+        mailListAdapter.setNewData(arrangeGoods(productsFeaturedBean.getGoods_list()));
+
+    }
+
+    /**
+     * Applies the sold-out placement to the goods of one nested block. The given list is never
+     * modified, so a later change of the placement can start from the original order again.
+     */
+    private List<GoodsBean> arrangeGoods(List<GoodsBean> goodsList) {
+        if (goodsList == null || soldOutPlacement == SoldOutPlacement.KEEP) {
+            return goodsList;
+        }
+        List<GoodsBean> available = new ArrayList<>();
+        List<GoodsBean> soldOut = new ArrayList<>();
+        for (GoodsBean goods : goodsList) {
+            if (isSoldOut(goods)) {
+                soldOut.add(goods);
+            } else {
+                available.add(goods);
+            }
+        }
+        // With only one kind of goods there is nothing to arrange. This also keeps a fully
+        // sold-out block from being reduced to a bare title.
+        if (soldOut.isEmpty() || available.isEmpty()) {
+            return goodsList;
+        }
+        if (soldOutPlacement == SoldOutPlacement.LAST) {
+            available.addAll(soldOut);
+        }
+        return available;
+    }
+
+    private static boolean isSoldOut(GoodsBean goods) {
+        return goods.getStatus() == STATUS_SOLD_OUT;
+    }
+
     private void onConvertType2(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         // Type-207 items must be GoodsBean instances, since this cast throws ClassCastException
         // for anything else.
@@ -147,7 +226,7 @@
         // Status 3 forces the label visible with the fixed sold-out text and the default style,
         // whatever the goods type. Otherwise the label shows type_name, or is removed from layout
         // when that is null or empty.
-        if (bean.getStatus() == 3) {
+        if (isSoldOut(bean)) {
             tv_label.setVisibility(View.VISIBLE);
             tv_label.setText("售罄");
             tv_label.setBackgroundResource(R.drawable.bg_circle_jf_fff);
